A cash holding entry carries an unsigned amount, the balance it left and its receipt number, but it cannot say how it moved the balance or whether it joins up with the entry before it. Anyone showing or checking an account's history has to reapply the deposit rule by hand, and a missing receipt or a balance that does not add up goes unnoticed. We want entries to give their effect on the balance and the balance before them, and to tell which entries of an account break the sequence and why. Existing values and saved data stay as they are.

The entry holds three figures that belong together: the amount, the balance after the entry, and the receipt number. The comment on the amount says that it is unsigned and that the service adds it for DEPOSIT and subtracts it for any other transaction type. So the number from `getAmount` is only half the story. A reader of the entry has to combine it with the transaction type before it means anything for the balance.

Nothing in the class makes that combination today. The accessors for the balance and the receipt number are plain getters and setters, and the sign rule exists only as a sentence in a comment. A screen that wants to show a withdrawal as a negative figure, or a statement that wants an opening balance, has to repeat the rule. Each repetition is a chance to get the "any other type" half wrong, for example by listing types one by one.

The second gap follows from the first. The comments state two properties of a healthy history: the balance is the account balance right after the entry, and the receipt number is one more than the account's previous one. Taken together, two neighbouring entries can be checked against each other. No code here does so, so a hole in the numbering or a balance that does not follow from the previous one can only be found by someone doing the sums.

Take an entry with receipt number 4 and balance 100, followed by a deposit of 20 with receipt number 5 and balance 120. The present class returns 20, 120 and 5 and leaves the rest to the caller. With the new methods the deposit gives a signed amount of 20 and a balance before it of 100. That equals what the previous entry left, so the pair is reported as `CONTINUOUS`.

Now let receipt number 6 be a non-deposit of 30 with a balance of 95. Today it returns 30 and 95, and nothing hints at trouble. Under the new code the signed amount is -30 and the balance before is 95 minus -30, which is 125. The previous entry left 120, so the answer is `BALANCE_BROKEN`. If the following entry has number 8, it is `RECEIPT_NUMBER_BROKEN`, whatever its balance says.

I put the rule in the entry because every figure it needs is already a field here. The alternative is the service, which applies the amount to the account when saving. That is a different moment: it moves an account forward, whereas this reads figures that are already stored. I want the check to work on entries that have merely been loaded, with no account object and no save involved. The service should probably use `calculateSignedAmount` later, so that the rule lives in one place, but that is a separate step.

I considered changing `getAmount` to return a signed value and rejected it. The mapper writes `getAmount` back to the stored entry, so a sign there would end up in saved data and would be applied twice on the next calculation. The unsigned amount stays as it is, and the signed one is derived on request. No new instance field is needed, so nothing can drift out of step with the figures it comes from.

The names matter a little. I use `calculateSignedAmount`, `calculateBalanceBefore` and `checkContinuity` instead of `get` or `is` forms. If any code reads this DTO by bean properties, derived getters without setters would show up as additional properties there. Whether any code does that still has to be checked, but verb names avoid the question and also tell the reader that the value is worked out.

For the result of a comparison I prefer a small enum over a boolean. A missing receipt and a wrong balance call for different follow-up, and a third case is neither: one of the entries simply lacks a figure. Collapsing that into "broken" would accuse an incomplete entry, and collapsing it into "fine" would hide it. So `UNKNOWN` is its own answer. The receipt number is looked at first, because when an entry is missing in between, a balance difference is to be expected and says nothing new.

Incomplete entries need a defined answer in the arithmetic too. An entry being filled in may have no amount or no type yet, and guessing a sign for a missing type would be wrong, so the signed amount is null then. The balance before the entry is null as well when either part is missing. Balances are compared with `compareTo`, not `equals`, since 120 and 120.00 are the same money but differ in scale.

Checking a whole account should not depend on the order in which entries arrive. `findDiscontinuousEntries` therefore copies the numbered entries into a new list, sorts that by receipt number and compares neighbours; the caller's collection is left alone. Entries without a receipt number cannot be placed and are left out, which suits an entry that has not been saved. If two entries share a number, the second one is reported, because it is not one above the first.

The first entry of the sorted list is never reported. A caller may pass only part of a history, such as one month, and then a first receipt number of 40 is perfectly good. After a break, the next entry is compared with the figures of the broken one, so one wrong balance does not mark everything behind it. The method relies on the caller passing entries of a single account; I state that in its comment, since the entry's account reference may be empty after loading and cannot serve as a reliable check.

One limit is worth knowing. If an account balance can be corrected by some route that creates no entry, the next entry will report a broken balance. That is accurate as a statement about the entries, but whoever presents the result should word it as something to look into and not as an error. I have to check whether such a route exists before any screen uses this.

Tests should pin down the signed amount for a deposit and for a non-deposit, and null for a missing amount or type. They should cover the 100, 120 and 95 example with its exact outcomes, a gap and a repeated receipt number, and equal balances of different scale. For the list check they should pass entries out of order, include one without a receipt number, and confirm that the first numbered entry is not reported and the given collection keeps its order. An empty collection should give an empty list.

@@ -3,6 +3,8 @@
  * the balance and receipt number it produced, who created and certified it and when, and the
  * account it belongs to. CashHoldingEntryMapper fills it from a stored entry resource and writes
  * it back. CashHoldingEntryService sets the balance, receipt number and create date before saving.
+ * From these figures an entry also works out its effect on the balance and whether it continues
+ * from the entry before it, so that a history can be checked without the account itself.
  */
 package com.privivio.cura.client.core.domain.economy;
 
@@ -12,24 +14,62 @@
 import com.privivio.cura.services.api.valuesets.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CashHoldingEntryDTO extends DTO {
 
     /**
+     * How an entry relates to the entry that should stand right before it on the same account.
+     */
+    public enum Continuity {
+        /**
+         * The receipt number is the next one and the balances join up.
+         */
+        CONTINUOUS,
+        /**
+         * The receipt number is not one more than the previous one, so an entry is missing or a
+         * number was used twice. The balances are not compared in this case.
+         */
+        RECEIPT_NUMBER_BROKEN,
+        /**
+         * The receipt number is the next one, but the balance before this entry differs from the
+         * balance that the previous entry left.
+         */
+        BALANCE_BROKEN,
+        /**
+         * One of the two entries lacks a figure that the comparison needs.
+         */
+        UNKNOWN
+    }
+
+    private static final Comparator<CashHoldingEntryDTO> BY_RECEIPT_NUMBER = new Comparator<CashHoldingEntryDTO>() {
+        @Override
+        public int compare(CashHoldingEntryDTO first, CashHoldingEntryDTO second) {
+            return first.receiptNumber.compareTo(second.receiptNumber);
+        }
+    };
+
+    /**
      * Unsigned amount; CashHoldingEntryService adds it to the account balance for DEPOSIT and
-     * subtracts it for any other transaction type.
+     * subtracts it for any other transaction type. See calculateSignedAmount for the signed value.
      */
     private BigDecimal amount;
     private TransactionType transactionType;
     private String comments;
     /**
      * Account balance right after this entry, copied from the account once its balance is
-     * recalculated, e.g. 100 plus a deposit of 20 gives 120.
+     * recalculated, e.g. 100 plus a deposit of 20 gives 120. See calculateBalanceBefore for the
+     * balance that the entry started from.
      */
     private BigDecimal currentBalance;
     /**
-     * One more than the account's previous receipt number, or 1 when the account had none.
+     * One more than the account's previous receipt number, or 1 when the account had none;
+     * checkContinuity relies on this step of one.
      */
     private Integer receiptNumber;
     /**
@@ -101,6 +141,19 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Effect of this entry on the account balance: the amount itself for DEPOSIT, the negated
+     * amount for any other transaction type.
+     *
+     * @return the signed amount, or null when the amount or the transaction type is not set
+     */
+    public BigDecimal calculateSignedAmount() {
+        if (amount == null || transactionType == null) {
+            return null;
+        }
+        return transactionType == TransactionType.DEPOSIT ? amount : amount.negate();
+    }
+
     public BigDecimal getCurrentBalance() {
         return currentBalance;
     }
@@ -109,6 +162,19 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Account balance right before this entry, e.g. 100 for a deposit of 20 that left 120.
+     *
+     * @return the earlier balance, or null when the current balance or the signed amount is unknown
+     */
+    public BigDecimal calculateBalanceBefore() {
+        BigDecimal signedAmount = calculateSignedAmount();
+        if (currentBalance == null || signedAmount == null) {
+            return null;
+        }
+        return currentBalance.subtract(signedAmount);
+    }
+
     public Integer getReceiptNumber() {
         return receiptNumber;
     }
@@ -117,6 +183,53 @@
         this.receiptNumber = receiptNumber;
     }
 
+    /**
+     * Compares this entry with the one that should stand right before it on the same account. The
+     * receipt numbers are compared first, the balances only when the numbers follow each other.
+     */
+    public Continuity checkContinuity(CashHoldingEntryDTO previousEntry) {
+        if (receiptNumber == null || previousEntry.receiptNumber == null) {
+            return Continuity.UNKNOWN;
+        }
+        if (receiptNumber != previousEntry.receiptNumber + 1) {
+            return Continuity.RECEIPT_NUMBER_BROKEN;
+        }
+        BigDecimal balanceBefore = calculateBalanceBefore();
+        if (balanceBefore == null || previousEntry.currentBalance == null) {
+            return Continuity.UNKNOWN;
+        }
+        if (balanceBefore.compareTo(previousEntry.currentBalance) != 0) {
+            return Continuity.BALANCE_BROKEN;
+        }
+        return Continuity.CONTINUOUS;
+    }
+
+    /**
+     * Finds the entries that do not continue from the entry before them. All given entries must
+     * belong to one account; their order does not matter. Entries without a receipt number are
+     * left out, and the first numbered entry is never reported, as the history may be partial.
+     *
+     * @return the entries for which checkContinuity is not CONTINUOUS, by ascending receipt number
+     */
+    public static List<CashHoldingEntryDTO> findDiscontinuousEntries(Collection<CashHoldingEntryDTO> accountEntries) {
+        List<CashHoldingEntryDTO> numberedEntries = new ArrayList<>();
+        for (CashHoldingEntryDTO entry : accountEntries) {
+            if (entry.receiptNumber != null) {
+                numberedEntries.add(entry);
+            }
+        }
+        Collections.sort(numberedEntries, BY_RECEIPT_NUMBER);
+
+        List<CashHoldingEntryDTO> discontinuousEntries = new ArrayList<>();
+        for (int i = 1; i < numberedEntries.size(); i++) {
+            CashHoldingEntryDTO entry = numberedEntries.get(i);
+            if (entry.checkContinuity(numberedEntries.get(i - 1)) != Continuity.CONTINUOUS) {
+                discontinuousEntries.add(entry);
+            }
+        }
+        return discontinuousEntries;
+    }
+
     public FHIRId getCreatedById() {
         return createdById;
     }
